When a service response cannot be decoded, the exception that comes out says nothing about which part of ApiResponse was being read. A bad response code, a malformed message and a response cut off at its end are hard to tell apart from a log. A failed decode should say which element was being read, or which stage had been reached, and which elements had already been read. Callers must still receive the very same exception, with its type and message unchanged, and no content from the response may appear in the added text. Successful decoding stays as it is.

Today c does all of the decoding itself. It takes the descriptor, opens the input, asks b.h for an index, switches on it, and calls b.p once the loop is over. Nothing around those calls handles a failure, so whatever the decoder throws leaves c exactly as it was thrown.

That is correct as far as it goes, but it wastes what c knows. At the moment of failure the method holds the current index and the mask of elements already read, and both vanish with the stack frame. The stack trace can point at a line, yet a line is a poor clue in a release build, and it says nothing about how much of the response had arrived before the failure.

The unknown index case shows the same gap. The default branch throws pq1 with the index, so the number is handed over, but the class being decoded and the elements that came before it are not. Someone reading a log has to work out which of several decoded types was involved.

The first decision is how to attach the extra information. Wrapping the failure in a new exception is the obvious route, and I reject it. Code further up probably distinguishes decoding failures by type, and a wrapper would slip past any such catch. Rewriting the message is not possible on an existing exception either. Throwable.addSuppressed fits: the original object travels on with its type, message and cause intact, and the note appears under it in a printed stack trace.

The price is that a reporter which prints only getMessage will not show the note. I accept that, because the alternative is changing what callers catch. The one thing a caller can notice is an additional entry in getSuppressed. An exception constructed with suppression switched off silently ignores the call, and then the result is the same as today.

The second decision is where the catch goes. Putting a try around the loop inside c would work, but index is declared inside the loop and the whole switch would have to move one level deeper for no gain. I prefer to let c be a small entry point that owns the catch, and to let a private method, readResponse, keep the decoding body as it stands. Progress then has to live outside that method, so a little ReadProgress object is created by c and passed in.

ReadProgress keeps the step, the current index, a flag saying whether an element is being handled, and the mask. I avoid a magic index for the stages outside an element. The index comes from the decoder and any value that is not a known one reaches the default branch, so a negative marker of my own could collide with a real answer. A separate flag cannot.

The order of updates matters. At the top of each pass, before b.h is asked, the step becomes looking for the next element and the mask is copied in. Once b.h answers, the index is recorded. If b.h itself fails, the note therefore does not blame the element that was finished a moment earlier. Before b.p the step becomes closing the response, which separates a bad ending from a bad element.

Take an input where statusCode has been read and the read of element 1 then fails. Under the present lines the caller gets the decoder's exception alone. Under the new ones it gets that same exception, carrying a suppressed IllegalStateException that reads "ApiResponse could not be read: failed while reading element 1 (responseCode); elements already read: statusCode".

Now take an input that delivers message and hash and then index 7. The mask is 4 plus 16, which is 20. Today pq1 is thrown with 7 and nothing else. Afterwards pq1 is still thrown with 7, and its note ends with "failed while handling unknown element index 7; elements already read: message, hash". The list follows element order, not arrival order, because a mask does not remember arrival. If an index is repeated and the second read fails, that element is named both as the failing one and as already read, which is accurate.

The note must stay free of response content. It is built from fixed words, an index and the six field names, and ReadProgress never receives a decoded value, so a message or data string cannot end up in a log by this route. The text is also only assembled when something fails. A successful decode pays for one small object and a few assignments per element.

I catch RuntimeException and not Throwable. The method c declares no checked exceptions, so the failures it is expected to raise are unchecked, and pq1 is probably a RuntimeException like the rest; that is worth confirming. An Error such as running out of memory passes through untouched, since building strings at that point helps nobody. Callers that read the data, hash and message of a finished response are unaffected, because the object is still built from the same arguments.

A few comments need to follow the code. The header says that decoding in c gathers the elements, and the constructor comment explains the 0x1F4 default by contrast with the 0 that c starts its local with. Both now belong to readResponse. The names in ReadProgress have to stay in element order, so its comment says so; a seventh element would need a name there as well.

A test should use a decoder stub that throws a known exception object at a chosen point. It should assert that c throws that identical object with its message unchanged, and that getSuppressed holds one extra entry with the expected text. The points worth covering are a failure on opening, which should list none as already read, on choosing the next index, on an element, on an unknown index, and on closing. One more case should decode a complete response, and another an input without a response code, which must still give 0x1F4.

@@ -3,8 +3,10 @@
  * data, a hash and an optional LicenseInfo. It converts that response to and from a serialized
  * form through ApiResponseSerializer. Encoding runs from the serializer's a method into write,
  * which emits elements 0 to 5 and leaves out fields still at their default unless l0() returns
- * true. Decoding in c gathers elements by index into locals and a bit mask, then hands both to the
- * mask constructor, which applies a default to every field whose bit is clear. The descriptor is
+ * true. Decoding enters at c and runs in readResponse, which gathers elements by index into locals
+ * and a bit mask, then hands both to the mask constructor, which applies a default to every field
+ * whose bit is clear. When decoding fails, c attaches a note to the exception that says how far
+ * the run had come, and lets the same exception go on to the caller. The descriptor is
  * built once in the serializer's static initializer and declares the six elements that write, b
  * and c address by position.
  */
@@ -129,7 +131,8 @@
             this.responseCode = responseCode;
         }
         else {
-            // A code missing from the input becomes 0x1F4, not the 0 that c starts its local with.
+            // A code missing from the input becomes 0x1F4, not the 0 that readResponse starts its
+            // local with.
             this.responseCode = 0x1F4;
         }
         if ((mask & 4) != 0) {
@@ -172,6 +175,60 @@
 
         public ApiResponseCompanion(ih0 marker) {
             this();
+        }
+    }
+
+    /**
+     * Records how far one decoding run has come, so that a failure can be described. It holds
+     * positions only and never a value taken from the response.
+     */
+    private static final class ReadProgress {
+        // Field names in element order; the position in this array is the element index.
+        private static final String[] ELEMENT_NAMES = {
+            "statusCode", "responseCode", "message", "data", "hash", "home"
+        };
+
+        private String step = "opening the response";
+        private boolean atElement;
+        private int index;
+        private int mask;
+
+        // Marks a stage outside any element, with the mask of the elements read before it.
+        void enterStep(String step, int mask) {
+            this.step = step;
+            this.atElement = false;
+            this.mask = mask;
+        }
+
+        // Any index is accepted here, also one that the response does not have.
+        void enterElement(int index) {
+            this.atElement = true;
+            this.index = index;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("ApiResponse could not be read: failed while ");
+            if (!this.atElement) {
+                text.append(this.step);
+            }
+            else if (this.index >= 0 && this.index < ELEMENT_NAMES.length) {
+                text.append("reading element ").append(this.index);
+                text.append(" (").append(ELEMENT_NAMES[this.index]).append(")");
+            }
+            else {
+                text.append("handling unknown element index ").append(this.index);
+            }
+            text.append("; elements already read: ");
+            int start = text.length();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((this.mask & (1 << i)) != 0) {
+                    text.append(text.length() == start ? "" : ", ").append(ELEMENT_NAMES[i]);
+                }
+            }
+            if (text.length() == start) {
+                text.append("none");
+            }
+            return text.toString();
         }
     }
 
@@ -207,6 +264,20 @@
 
         @Override
         public final Object c(lg0 d) {
+            ReadProgress progress = new ReadProgress();
+            try {
+                return readResponse(d, progress);
+            }
+            catch (RuntimeException failure) {
+                // The same exception goes on to the caller, so its type and message stay as they
+                // are; the position travels with it as a suppressed exception.
+                failure.addSuppressed(new IllegalStateException(progress.describe()));
+                throw failure;
+            }
+        }
+
+        // Does the decoding for c and keeps progress current, so that c can place a failure.
+        private static ApiResponse readResponse(lg0 d, ReadProgress progress) {
             FogStrings.decrypt(new byte[]{}, new byte[]{});
             tb3 serialDescriptor = ApiResponseSerializer.descriptor;
             // The locals start at false, 0 and null. A field never read keeps its mask bit clear,
@@ -225,7 +296,9 @@
                 // Indices may arrive in any order until -1. A repeated index overwrites the
                 // earlier value and sets the same bit again, and the value read so far is passed
                 // as g's last argument.
+                progress.enterStep("looking for the next element", mask);
                 int index = b.h(serialDescriptor);
+                progress.enterElement(index);
                 switch(index) {
                     case -1: {
                         reading = false;
@@ -263,10 +336,12 @@
                     }
                     default: {
                         // Any index outside 0 to 5 stops decoding by throwing pq1 with that index.
+                        // The note that c attaches adds which elements came before it.
                         throw new pq1(index);
                     }
                 }
             }
+            progress.enterStep("closing the response", mask);
             b.p(serialDescriptor);
             return new ApiResponse(mask, statusCode, responseCode, message, data, hash, home, null);
         }
